The favourite folder held by TranslateArgs can be changed from outside without going through its setter. Arguments copied from another instance, as happens when swiping to a neighbouring article, share the same folder list with their source, and the getter hands out that very list. Adding or removing a folder name in one place therefore silently alters the folder of other articles. Each set of arguments should keep its own folder, and a list obtained from it should be safe to edit without any effect on it. After this, setFavouriteFolder is the only way to change the folder.

The setter already shows what the class intends. setFavouriteFolder wraps the incoming list in a new ArrayList, and its comment says that later changes to the caller's list must not affect these arguments. So the folder is meant to be a value the object owns, and the incoming side is handled properly.

The other two routes do not honour that. The copy constructor assigns anotherArgs.mFavouriteFolder straight to its own field, so source and copy hold one list between them, and its Javadoc admits as much. The getter returns mFavouriteFolder itself, so whoever asks for the folder receives a handle on the internal state, not merely its contents.

Either leak is awkward alone, and together they are worse. Swipe navigation gives a neighbour a buffer built with new TranslateArgs(current.getBuffer()), and the article builder passes arg.getFavouriteFolder() into a new TranslationEntry. If anything behind that entry ever adjusts its folder list, the adjustment reaches the arguments it came from and every copy made from them. Whether TranslationEntry does so today still has to be checked, but these arguments should not depend on the answer.

Take a concrete case. I call setFavouriteFolder with a list of "Latin" and "Verbs" on one instance, build a second from it, then call getFavouriteFolder().add("Irregular") on the second. Under the present lines both instances report "Latin", "Verbs", "Irregular", although nobody called a setter on either after the second was built. With the new lines the add lands on a throwaway list, and both instances still report "Latin", "Verbs".

A second case needs no copy at all. A fresh instance starts with an empty ArrayList. Calling getFavouriteFolder().add("Latin") on it currently makes the next getFavouriteFolder() return one element. Afterwards the next call returns an empty list, because the element went into a list the caller owns. Conversely, clearing a returned list today empties the stored folder, and afterwards it leaves the folder alone.

I considered returning Collections.unmodifiableList from the getter. That would protect the field, but it would turn a caller's edit into an UnsupportedOperationException at run time. The list travels on into a TranslationEntry, and if that object or its users legitimately reorder or extend their own folder, they would start failing. A plain mutable copy protects these arguments just as well and gives the receiver the kind of list it gets now. It also makes the result a snapshot, whereas an unmodifiable view could still follow a change to the backing list.

Strictly speaking, once the getter copies and the setter replaces the field, nothing could mutate the internal list any more, and sharing it in the copy constructor would be harmless. I still prefer to copy there. The independence of two instances then follows from the constructor itself and does not rest on every present and future accessor being careful. The cost is one short list per swipe, which is negligible.

Fixing only the constructor would not be enough either. The list handed to a TranslationEntry would still be the live one, so an edit there would keep reaching the arguments it was read from. The outgoing side needs the same treatment as the incoming side, and all three routes should visibly follow one rule. A small private static helper, copyFolder, expresses that rule once, and the constructor, setter and getter all go through it.

The class is Serializable, so I want to be careful about its shape. The field keeps its name, modifiers, declared type and ArrayList value, and the only new member is a private static method. Private methods do not take part in the default serial version computation, so nothing here alters the written form. For the same reason I do not make the field final or add a public accessor, as either would shift a computed version identifier for no benefit.

Null handling does not move. Today a null passed to the setter fails in the ArrayList constructor with a NullPointerException, and the helper uses that same constructor, so it fails the same way. Null elements inside a list are copied as they are, and so is the order. Passing an instance's own folder back, as in setFavouriteFolder(getFavouriteFolder()), simply stores an equal list again.

One visible difference remains, and it is the wanted one: code that changes the folder by editing the returned list no longer has any effect on the arguments. The article builder only passes the result along as a constructor argument, so it gets an equal list and is unaffected. Any other place that relies on editing in place would have to read the list, edit it and call setFavouriteFolder; I think such code is unlikely, but a search for the getter should confirm it. The getter's Javadoc ought to say this plainly, since the signature cannot.

Several comments become false or incomplete and have to follow. The constructor's Javadoc claims the list is shared and that changes show in both, which must now say the opposite. Its remarks that searchType stays UNDEFINED and that swipe blocking stays false remain true, and I leave that behaviour alone, because it is documented as it stands and is a separate question from who owns the folder. The class comment and the field should carry the ownership rule, so that the next accessor does not hand out the raw list again.

A test should pin down the routes separately. It should edit the list passed to the setter, edit a list returned by the getter, and edit lists taken from both a source and its copy, checking each time that the stored folders keep their contents. It should also call setFavouriteFolder on a copy and check the source, then on the source and check the copy. Finally, it should confirm that a returned list accepts an add without throwing and that the elements come back in the order they were set.

@@ -3,6 +3,10 @@
  * permission and blocking, whether it came from favourites and from which folder, the search mode,
  * and whether it was already consumed. Swiping is possible only when it is allowed and not
  * blocked.
+ *
+ * Every instance owns its favourite folder. The list is copied when it is set, when it is read
+ * and when arguments are built from other arguments, so setFavouriteFolder is the only way to
+ * change it and a change never reaches the arguments of another article.
  */
 package com.evrivo.core;
 
@@ -16,6 +20,10 @@
 	private boolean mSwipeAllow = true;
 	private boolean mSwipeBlocked = false;
 	private boolean mFromFavourites = false;
+	/**
+	 * Owned by this instance alone. Never store a list that came from outside here and never
+	 * hand this one out: go through copyFolder in both directions.
+	 */
 	private List<String> mFavouriteFolder = new ArrayList<String>();
 	private SearchMode searchType = SearchMode.UNDEFINED;
     private boolean consumed = false;
@@ -26,14 +34,18 @@
 
 	/**
 	 * Copies running heads, the favourites flag, swipe permission and the consumed flag.
-	 * searchType stays UNDEFINED and swipe blocking stays false. The folder list is shared with
-	 * the source rather than copied, so changes to it show in both.
+	 * searchType stays UNDEFINED and swipe blocking stays false. The folder list is copied as
+	 * well, so the new arguments start with the same folder as the source, but a later change
+	 * to the folder of one does not show in the other.
+	 *
+	 * @param anotherArgs the arguments to start from, they are left unchanged
 	 */
 	public TranslateArgs(TranslateArgs anotherArgs) {
 		this.mShowRunningHeads = anotherArgs.mShowRunningHeads;
 		this.mFromFavourites = anotherArgs.mFromFavourites;
 		this.mSwipeAllow = anotherArgs.mSwipeAllow;
-		this.mFavouriteFolder = anotherArgs.mFavouriteFolder;
+		// A neighbouring article must not share its folder list with the current one.
+		this.mFavouriteFolder = copyFolder(anotherArgs.mFavouriteFolder);
         this.consumed = anotherArgs.consumed;
 	}
 
@@ -46,11 +58,14 @@
 	}
 
 	/**
-	 * @param fromFolder the mFavouriteFolder to set
+	 * Replaces the favourite folder of these arguments. This is the only way to change it:
+	 * editing a list returned by getFavouriteFolder has no effect here.
+	 *
+	 * @param fromFolder the mFavouriteFolder to set, must not be null
 	 */
 	public final void setFavouriteFolder(List<String> fromFolder) {
 		// Stores a copy, so later changes to the caller's list do not affect these arguments.
-		this.mFavouriteFolder = new ArrayList<String>(fromFolder);
+		this.mFavouriteFolder = copyFolder(fromFolder);
 	}
 
 	/**
@@ -100,10 +115,25 @@
 	}
 
 	/**
-	 * @return the mFavouriteFolder
+	 * Returns the favourite folder as it is at the time of the call. The caller owns the
+	 * returned list and may edit it freely, these arguments do not change with it. To change
+	 * the folder, pass the edited list to setFavouriteFolder.
+	 *
+	 * @return a modifiable copy of the mFavouriteFolder
 	 */
 	public final List<String> getFavouriteFolder() {
-		return mFavouriteFolder;
+		// The list may end up in other objects, so the internal one is not given away.
+		return copyFolder(mFavouriteFolder);
+	}
+
+	/**
+	 * Makes an independent list with the same elements in the same order.
+	 *
+	 * @param folder the list to copy, must not be null
+	 * @return a new modifiable list
+	 */
+	private static List<String> copyFolder(List<String> folder) {
+		return new ArrayList<String>(folder);
 	}
 
     public final boolean isConsumed() {
